The user-guide page picks its title and steps with five near-identical blocks. Each one tests a flag and then makes the same pair of setText calls on the title and step views. The only real difference between topics is the text, but it is buried in repeated control flow, so adding or editing a topic means copying the whole pattern again.

I'd like the five topics kept as plain data, with a single place that applies whichever topic's flag is set. Everything the user sees must stay exactly as it is today:

- every title and step string, character for character
- the last match still wins if several flags are true
- the layout text still shows if no flag is true

Today onCreate ends with five separate if statements. Each one tests a static boolean on UserGuideActivity: showImagesGuide, showRecoverGuide, showPasscodeGuide, showResetGuide and showQuestionGuide. Inside each, the code calls guideTitleText.setText with a title literal and guideStepText.setText with a long concatenated step literal. The pattern is the same every time. Only the flag and the two strings change, and the two setText calls are written out ten times in total.

That repetition is the weakness. The page's real content is a small table of five topics, each with a title and a block of steps. The code spreads that table across five copies of the same control flow, with comments between the blocks that explain the ordering. Adding a sixth topic means copying a block, and a slip would go unnoticed: swapping the two views, or testing the wrong flag. Reading which title belongs to which flag also means scanning through the long step strings.

The cause is simply that data and behaviour are mixed. So I want the five title and steps pairs gathered into one two-dimensional String array, one row per topic, and the flags gathered into a boolean array in the same order. A single loop then applies the matching row to both views. The setText pair then appears once, and the table holds only text.

I keep the table local to onCreate rather than making it a static constant. Keeping it local means every step literal line can stay exactly where and how it is today. Only the first and last line of each block changes: the if header and the setText openings become a row opening such as {"title", and the closing "); plus brace become "}, on the same string. That keeps the risk of altering a single character of user-visible text very low. This matters here because the strings are irregular: the first topic separates step 2 from step 3 with "\n\t\n" and ends with a trailing "\n", the recover topic's step 4 and step 5 use a single space after the dot, and the reset topic has a space before "\n\n" after "Change Password.". I considered building the step text from an array of bare step sentences with a generated "Step-N." prefix and a fixed separator. That would change those irregular spacings, which is visible output, so I rule it out.

I also considered turning the ifs into an else-if chain or a switch. That would change the precedence: the first true flag would win instead of the last. The header comment states plainly that with several true flags the last match overwrites the texts, so I keep independent checks. The loop walks the flags from index 0 to 4 and applies every true one, so the row of the highest true index is the one left on screen. That is exactly the effect of the five sequential ifs.

The loop bound is guideFlags.length, and guides has five rows in the same order. The two arrays must stay the same length. The literal order of the flags is images, recover, passcode, reset, question, and the table rows follow it, which matches the order of the current checks. If someone later adds a flag without a row, indexing guides[i] would fail with an out-of-bounds exception once that flag is true. That is a louder failure than today's silent copy-paste mistakes, and acceptable for a fixed local table. A comment above the table states that rows follow the flag order.

Reading the flags into an array at one moment, instead of one by one across the ifs, makes no observable difference. The flags are plain static fields read on the main thread during onCreate, and the blocks between the old reads only call setText on views. Nothing in between could change a flag.

Take the typical input: the recover topic was tapped, so showRecoverGuide is true and the others are false. Under the current lines only the second if runs. The title becomes "How to RECOVER or REMOVE your Photos / Videos / Audio / Files", and the steps start with "Step-1. Go to Photos / Videos / Files / Audio.\n\n". Under the new lines guideFlags is {false, true, false, false, false}. The loop applies only guides[1], whose first element is that same title and whose second element is the same concatenation, so the screen is identical.

Now take an unusual input where showImagesGuide and showQuestionGuide are both true. Today the first if sets the STORE title, and the last if overwrites it with "How to change security questions?" and its steps. In the new loop, index 0 applies the STORE row and index 4 then overwrites both views with the question row. The final text is again "How to change security questions?". When every flag is false, as after the process is recreated, neither version calls setText, so both views keep the layout's text.

The existing comments need care. The header says "The five checks are separate ifs", which becomes false, so I reword it to describe one table matched against the flags in order, keeping the statements about last-match and no-match behaviour. The comment before the first check, about the flags starting false after recreation, moves above the loop. It now says that in that case no row is applied and the views keep the layout text. The note that only showRecoverGuide is true for the recover topic, and the note that the question check is last and would win, no longer sit next to matching code. I fold both into the loop comment: normally only the tapped topic's flag is true, and when several are true the last match wins.

Nothing else in the class changes. The public fields guideTitleText, guideStepText, backButton and adView keep their names and types, and the banner and back button setup is untouched. The surrounding code probably only starts this screen and calls backButton.performClick, both of which still work. The screen keeps no state of its own, and the flags still come from UserGuideActivity, which sets them before starting this screen. No strings move into resources either, since that would be a separate task touching other files.

A test should pin down the mapping and the precedence. With only showRecoverGuide set, guideTitleText should hold the recover title and guideStepText should start with "Step-1. Go to Photos / Videos / Files / Audio.". With showImagesGuide and showQuestionGuide both set, the title should be "How to change security questions?". With all flags cleared, the title should equal whatever the layout supplies. A check that the first topic's steps contain "\n\t\n" and end with "\n" would guard the irregular separators that a careless tidy-up could flatten. Comparing each of the five topics' texts exactly against the current literals would confirm that no character moved.

@@ -2,8 +2,9 @@
  * Shows one user-guide page: onCreate loads a banner, makes the back button finish the screen, and
  * fills a title and a step list picked by the static flags in UserGuideActivity. That screen sets
  * the flags just before starting this one, so this screen reads them once and keeps no state of
- * its own. The five checks are separate ifs: if several flags were true, the last match would
- * overwrite the texts, and if none is true, both views keep the text from the layout.
+ * its own. The five topics sit in one table matched against the flags in order: if several flags
+ * were true, the last match would overwrite the texts, and if none is true, both views keep the
+ * text from the layout.
  */
 package midea.woop.gallery.vault.activities;
 
@@ -89,50 +90,56 @@
         guideTitleText = findViewById(R.id.text_guid_step);
         guideStepText = findViewById(R.id.text_guid);
 
-        // The flags are static fields of UserGuideActivity; after the process is recreated they
-        // start false again, and then no branch runs.
-        if(UserGuideActivity.showImagesGuide){
-            guideTitleText.setText("How to STORE Photos, Videos, Files in  Gallery Vault App.");
-            guideStepText.setText("Step-1.  Go to Photos / Videos / Files / Audio. You will see your securely stored Photos, Videos, Files, Audios.\n\n" +
+        // One row per topic, title first and steps second, in the same order as the flags below.
+        String[][] guides = {
+                {"How to STORE Photos, Videos, Files in  Gallery Vault App.",
+                    "Step-1.  Go to Photos / Videos / Files / Audio. You will see your securely stored Photos, Videos, Files, Audios.\n\n" +
                     "Step-2.  Press + button to add.\n\t\n" +
                     "Step-3.  Choose which photos to add(to hide) in the secure gallery vault.\n\n" +
                     "Step-4.  Press hide button at the bottom of the screen.\n\n" +
-                    "Step-5.  Your things are hidden now.\n");
-        }
-        // Only showRecoverGuide is true when the recover topic was tapped, so this replaces
-        // nothing set above.
-        if(UserGuideActivity.showRecoverGuide){
-            guideTitleText.setText("How to RECOVER or REMOVE your Photos / Videos / Audio / Files");
-            guideStepText.setText("Step-1.  Go to Photos / Videos / Files / Audio.\n\n" +
+                    "Step-5.  Your things are hidden now.\n"},
+                {"How to RECOVER or REMOVE your Photos / Videos / Audio / Files",
+                    "Step-1.  Go to Photos / Videos / Files / Audio.\n\n" +
                     "Step-2.  Press EDIT button at the top right hand side of the corner.\n\n" +
                     "Step-3.  Choose images to RECOVER.\n\n" +
                     "Step-4. Press UNHIDE button.\n\n" +
-                    "Step-5. Go to File Manager. Look for Gallery Vault folder. Here you will FIND you Photos / Videos / Files / Audio in separate respective folder.");
-        }
-        if(UserGuideActivity.showPasscodeGuide){
-            guideTitleText.setText("What if I forgot my password / passcode?");
-            guideStepText.setText("Step-1.  If you enter wrong password multiple times.\n\n" +
+                    "Step-5. Go to File Manager. Look for Gallery Vault folder. Here you will FIND you Photos / Videos / Files / Audio in separate respective folder."},
+                {"What if I forgot my password / passcode?",
+                    "Step-1.  If you enter wrong password multiple times.\n\n" +
                     "Step-2.  You will be asked to answer security question.\n\n"+
                     "Step-3.  Enter correct answer.\n\n" +
                     "Step-4.  Enter a new password.\n\n" +
-                    "Step-5.  Done");
-        }
-        if(UserGuideActivity.showResetGuide){
-            guideTitleText.setText("How to reset / change my password?");
-            guideStepText.setText("Step-1.  Enter Gallery Vault App\n\n" +
+                    "Step-5.  Done"},
+                {"How to reset / change my password?",
+                    "Step-1.  Enter Gallery Vault App\n\n" +
                     "Step-2.  Press 3-dot button on the right hand side of the corner.\n\n" +
                     "Step-3.  Select Change Password. \n\n" +
                     "Step-4.  Enter a new password.\n\n" +
-                    "Step-5.  Done");
-        }
-        // Last of the five checks, so its text would win if more than one flag were true.
-        if(UserGuideActivity.showQuestionGuide){
-            guideTitleText.setText("How to change security questions?");
-            guideStepText.setText("Step-1.  Enter Gallery Vault App\n\n" +
+                    "Step-5.  Done"},
+                {"How to change security questions?",
+                    "Step-1.  Enter Gallery Vault App\n\n" +
                     "Step-2.  Press 3-dot button on the right hand side of the corner. \n\n" +
                     "Step-3.  Select Change Security Question.\n\n" +
                     "Step-4.  Choose new question and  answer.\n\n" +
-                    "Step-5.  Done");
+                    "Step-5.  Done"}
+        };
+
+        // The flags are static fields of UserGuideActivity; after the process is recreated they
+        // start false again, and then no row is applied and both views keep the layout text.
+        // Normally only the tapped topic's flag is true. The rows are applied in order, so if
+        // more than one flag were true, the last match would win.
+        boolean[] guideFlags = {
+                UserGuideActivity.showImagesGuide,
+                UserGuideActivity.showRecoverGuide,
+                UserGuideActivity.showPasscodeGuide,
+                UserGuideActivity.showResetGuide,
+                UserGuideActivity.showQuestionGuide
+        };
+        for (int i = 0; i < guideFlags.length; i++) {
+            if (guideFlags[i]) {
+                guideTitleText.setText(guides[i][0]);
+                guideStepText.setText(guides[i][1]);
+            }
         }
     }
 }
